The image hotspot test spends most of its running time doing nothing. Every tap on the areas waits a fixed 300 ms, even when the popup has already changed. Following the internal link then waits a fixed 500 ms more. Each tap also allocates a new full-size bitmap just to draw one frame.

Each wait should end as soon as the page reaches the expected state, with the same upper bounds as now. The test should also check that the go button appears for the two link spots, not only that it stays hidden for the tooltip.

The hotspot test drives the sensitive areas through `tap`. The helper dispatches an ACTION_DOWN and an ACTION_UP at the given point. It then draws the view once, because the areas do their hit-testing while drawing and the host never draws frames by itself. Last, it calls `Device.runUntil(() -> false, 300)`. That condition can never be true, so the call always runs for its whole budget of 300 ms. The test taps four times, so it burns 1200 ms however quickly the popup reacts. The internal link at the end is followed by `Device.runUntil(() -> false, 500)`, which adds another fixed 500 ms. In total, 1700 ms of every run is spent waiting on a condition that cannot succeed.

The cause is that `tap` does not know what it is waiting for. It is shared by every tap, and each tap expects something different: spot 1 should show its description with the go button hidden, a tap below the spots should close the popup, and spots 3 and 2 should show their own texts. A helper that cannot name the expected state can only wait a fixed time. The fix is for the place that knows the expected state to wait for exactly that state. Each call site then passes a real condition to `Device.runUntil`, keeping the same bound of 300 ms, or 500 ms for the navigation. `runUntil` is already called with a lambda and a limit, and by its name it stops once the condition holds. So the only change is the lambda, and the limit remains as a ceiling for a slow or broken reaction.

The second cost in `tap` is allocation. Each call builds `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ARGB_8888)` plus a new `Canvas` around it, only to throw both away after one `draw`. The areas never change size during the test, so one canvas over one bitmap is enough. I make it once, right after the areas are looked up and `scale` is computed, through a small helper that builds that canvas. The existing comment about needing a non-zero, laid-out size moves with the `createBitmap` call, because that is where it still applies. The new overload of `tap` takes this canvas and only dispatches the two events and draws into it.

I keep the old three-argument `tap` with its signature and behaviour. It now builds a fresh frame through the helper, calls the new overload, and still waits its fixed 300 ms. The method is package-visible and static, so some other test in the package could probably call it. Its javadoc now says that it waits a fixed time and that the hotspot test uses the faster overload. The file's header comment still holds for both forms: a tap sends a touch down and up and then draws one frame.

The conditions themselves have to be exact, or a wait could end too early and let an assertion see a half-updated popup. For spot 1, I wait until the popup is VISIBLE, `Pages.text(popup)` equals "Spot 1\n", and `go` is GONE. These are the three things asserted right after, so when the wait ends the assertions check settled state. The existing `assertEquals("Spot 1\n", Pages.text(popup))` passes only when `"Spot 1\n".equals(...)` is true. That tells me `Pages.text` returns a String, so comparing with `equals` inside the lambda has the same meaning as the assertion. For the tap at y = 40, below every spot since all are 20 units high, I wait until the popup is GONE.

The tap on spot 3 comes right after the popup was closed, and its text may still read "Spot 1". Waiting on the text "Spot 3\n" together with visibility avoids any stale match. The tap on spot 2 follows spot 3 while the popup is still open and reads "Spot 3\n". Waiting for the text "Spot 2\n" is what tells the two states apart, because visibility alone would match immediately. This is the case where a careless condition would return at once and test nothing, so I tie every wait after a tap on a spot to the text that the tap must produce.

Here I also sharpen the test. It already checks that a tooltip spot has no go button. But for the linkEx and link spots it calls `go.performClick()` without checking that the button is shown. `performClick` works on a GONE view too, so today the link paths would pass even if the button never appeared to a user. The file's header says the test checks "whether the go button shows", so I add the VISIBLE assertion for spots 3 and 2. I also put `go` being VISIBLE into those two wait conditions, so the assertion does not race the popup update. No existing check is dropped or loosened.

For the navigation at the end, the wait becomes `"PageFragment 3/0".equals(where(a))` with the same 500 ms limit. The assertion after it compares the same string, so `where` probably returns a String here as well. Polling it during the fragment transition should be harmless. It is a read that the test already does once, though whether it tolerates being called mid-transaction is worth checking on the first run. If navigation is broken, the wait runs its full 500 ms and the assertion fails with the same message as today, so failures read the same.

Some example values. With the present lines, the tap at (10·scale, 10·scale) costs a bitmap of areas.getWidth() by areas.getHeight() plus exactly 300 ms of waiting, even if the popup becomes visible on the first loop. With the new lines, the same tap reuses the one canvas and returns as soon as the popup is visible with "Spot 1\n" and the go button gone, which is likely the first check after the drawn frame. The internal link then costs 500 ms today and, afterwards, only as long as the fragment replacement takes. The whole test goes from at least 1700 ms of fixed idling to a few loop iterations.

I considered lowering the timeouts instead, for example to 50 ms. That would still idle on every tap, and it would make the test flaky on a slower machine, because the limit would then be a guess and not a ceiling. Making `tap` take the expected text as a parameter would also work. But the waits differ in kind (visible with text, gone, fragment shown), so one parameter would not fit the hidden-popup case or the navigation. Inline conditions at each call site are clearer and keep `tap` small.

Edge cases: the lambdas capture `popup`, `go` and `a`, which are never reassigned and so are effectively final. The shared canvas needs the areas already laid out, which the test already assumed when it divided `areas.getWidth()` by 64 to get `scale`. Drawing again into a bitmap that holds the previous frame does not matter, because nothing reads the pixels. The external intent check stays as it is: `Device.nextStartedActivity()` is read right after the click, with no wait before it today or afterwards.

The gallery test has no waits and draws nothing, so it stays as it is.

@@ -66,15 +66,32 @@
                 + "\",\"src\":\"" + src + "\",\"srcInt\":\"" + srcInt + "\",\"form\":\"rect\",\"type\":\"" + type + "\"}";
     }
 
-    /** A tap on the areas; the host draws no frames, so the frame the tap asks for is drawn here (the areas hit-test in onDraw). */
+    /**
+     * A tap on the areas that then waits a fixed 300 ms, drawing into a fresh bitmap; kept for
+     * callers that have no state to wait for. The hotspot test uses the faster overload below.
+     */
     static void tap(View v, float x, float y) {
+        tap(v, frameFor(v), x, y);
+        Device.runUntil(() -> false, 300);
+    }
+
+    /**
+     * A tap on the areas; the host draws no frames, so the frame the tap asks for is drawn here
+     * into the given canvas (the areas hit-test in onDraw). It does not wait: the caller waits
+     * for the state it expects, so a tap costs only as long as the areas take to react.
+     */
+    static void tap(View v, Canvas frame, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        v.draw(frame);
+    }
+
+    /** A canvas over one bitmap of the view's size, made once and drawn into by every tap. */
+    static Canvas frameFor(View v) {
         // The bitmap takes the view's size, so the view must already be laid out with a non-zero
         // width and height, or createBitmap throws.
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
-        Device.runUntil(() -> false, 300);
+        return new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -94,30 +111,44 @@
         // hits spot 3.
         float scale = areas.getWidth() / 64f;
         View popup = page.findViewById(R.id.popup), go = page.findViewById(R.id.go_popup);
+        Canvas frame = frameFor(areas);
 
-        tap(areas, 10 * scale, 10 * scale);
+        tap(areas, frame, 10 * scale, 10 * scale);
+        // Each tap waits only until the popup shows what that tap should bring, not a fixed time,
+        // and still gives up after 300 ms.
+        Device.runUntil(() -> popup.getVisibility() == View.VISIBLE && "Spot 1\n".equals(Pages.text(popup))
+                && go.getVisibility() == View.GONE, 300);
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals("Spot 1\n", Pages.text(popup));
         // A tooltip spot shows only its description, with no go button.
         assertEquals(View.GONE, go.getVisibility());
 
         // y = 40 lies below every spot, which are 20 units high, so the popup closes.
-        tap(areas, 10 * scale, 40 * scale);
+        tap(areas, frame, 10 * scale, 40 * scale);
+        Device.runUntil(() -> popup.getVisibility() == View.GONE, 300);
         assertEquals(View.GONE, popup.getVisibility());
 
-        tap(areas, 54 * scale, 10 * scale);
+        tap(areas, frame, 54 * scale, 10 * scale);
+        Device.runUntil(() -> popup.getVisibility() == View.VISIBLE && "Spot 3\n".equals(Pages.text(popup))
+                && go.getVisibility() == View.VISIBLE, 300);
         assertEquals("Spot 3\n", Pages.text(popup));
+        // A link spot, unlike a tooltip, shows the go button.
+        assertEquals(View.VISIBLE, go.getVisibility());
         // A linkEx spot opens its external URL in a view intent.
         go.performClick();
         Intent i = Device.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("http://example.org/x", i.getDataString());
 
-        tap(areas, 32 * scale, 10 * scale);
+        // The popup still shows "Spot 3" here, so the wait is on the new text, not on visibility.
+        tap(areas, frame, 32 * scale, 10 * scale);
+        Device.runUntil(() -> popup.getVisibility() == View.VISIBLE && "Spot 2\n".equals(Pages.text(popup))
+                && go.getVisibility() == View.VISIBLE, 300);
         assertEquals("Spot 2\n", Pages.text(popup));
+        assertEquals(View.VISIBLE, go.getVisibility());
         // A link spot with "internal:3" must navigate inside the app, to the page of menu 3.
         go.performClick();
-        Device.runUntil(() -> false, 500);
+        Device.runUntil(() -> "PageFragment 3/0".equals(where(a)), 500);
         assertEquals("PageFragment 3/0", where(a));
     }
 }
